When the user taps cancel in the permission rationale dialog, the dialog just closes and the caller's listener hears nothing. A caller therefore cannot distinguish a refusal from the dialog closing some other way, and cannot react to it, for example by disabling the feature. Let the listener learn that cancel was tapped. Existing listeners that only handle confirm must keep working unchanged.

DialogListener has a single method, onConfirm, and onCancelClick does nothing but call dismiss(). The comment above onCancelClick already admits the consequence: a caller cannot tell cancel apart from any other way the dialog closes. For a permission rationale that is an awkward gap, because refusing is one of the two answers the dialog asks for. A screen that wants to fall back to a reduced mode when the user declines has no signal to act on.

The natural place for the signal is DialogListener itself, since the caller already hands over one object to hear the outcome. I add onCancel there with an empty body rather than as an abstract method. An abstract method would force every implementer to change, even those that only care about confirm. A separate property for a cancel callback would also be compatible, but it would split the two answers of one dialog across two objects. A general dismiss callback would be the wrong signal, because it would also fire after confirm, and the caller would still have to work out which button was tapped.

In onCancelClick I check listener for null, call onCancel, and then dismiss. Reporting before dismissing follows the order that the header comment gives for confirm, so both buttons behave alike. The listener is read when the button is tapped, so one assigned after construction is still honoured. Only the cancel button leads to onCancel here. Closing the dialog by any other route reports nothing, and I state that in the comments so that nobody treats onCancel as a general close event.

Take a listener that overrides only onConfirm. Today a tap on cancel makes no call on it and dismisses the dialog; with the change the empty onCancel runs and the dialog dismisses, so the caller notices no difference. Now take a listener that also overrides onCancel to set a flag named declined to true. The present code has no such method to override, so declined could never be set from a cancel tap. With the change, one tap sets declined to true and then the dialog closes. With listener left at null, cancel only dismisses, both before and after.

Two compatibility points deserve a check. An implementer that already declares its own onCancel() without parameters would now need the override modifier, and a listener written in Java may have to implement the method, depending on how the build compiles interface defaults. Both are probably rare for such a small callback. The header comment and the comment on onCancelClick have to describe the new behaviour as well. A test should pin down that a cancel tap calls onCancel exactly once and never onConfirm, that the dialog is dismissed afterwards, and that a null listener still lets cancel close the dialog.

@@ -2,7 +2,7 @@
  * Presents a rationale dialog for one of four permission types, with an ad placed in its container
  * and a confirm button and a cancel button. The layout id, width ratio and null animators are
  * handed to BaseDialog through overrides. initView fills in the text and wires up the buttons, and
- * confirm reports to listener before dismissing.
+ * confirm and cancel each report to listener before dismissing.
  */
 package app.permission.dialog
 
@@ -29,6 +29,14 @@
 
     interface DialogListener {
         fun onConfirm()
+
+        /**
+         * Called when the user taps the cancel button, before the dialog dismisses. Closing the
+         * dialog any other way does not call it. The default does nothing, so a listener that only
+         * cares about confirm need not override it.
+         */
+        fun onCancel() {
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -47,10 +55,14 @@
     }
 
     /**
-     * Cancel dismisses without telling the listener, so a caller cannot tell cancel apart from any
-     * other way the dialog closes.
+     * Cancel reports to the listener before dismissing, so a caller can tell a refusal apart from
+     * any other way the dialog closes. The listener is read at click time; when it is null, cancel
+     * only dismisses.
      */
     private fun onCancelClick(view: View) {
+        if (listener != null) {
+            listener!!.onCancel()
+        }
         dismiss()
     }
 
